The remote screen tests compare the emitter's record only after several clicks, so a failure does not say which click went wrong, and some wrong behaviour would pass. In hot mode, three clicks are checked against two codes, which leaves it open whether plus at 30 really sends nothing. Each press should be checked on its own for what it sends, and the failure should name that press. The tests should also cover a third power press, the display at both ends of the range, the fan highlight moving from high to auto, and a mode click without an emitter.

The tests here that install an emitter follow the same pattern: click a few views, then compare everything in emitter.sent with one list. That proves the right codes go out in the right order, but not which click sent which code. For a remote control that link matters, because a user presses one button and expects one command.

The hot mode part shows the gap best. It clicks hotoval, then plus, then minus, and expects t_30 followed by t_29 with the display at 29. Three clicks and two codes means one click is silent, and the comment only says that the codes go out across the mode click, the plus and the minus. The intended reading is probably that the mode click jumps to 30, plus has nowhere to go, and minus steps down.

There is a wrong screen that fits equally well. Suppose the mode click silently sets 29, plus then sends t_30, and minus sends t_29. The record is t_30, t_29 and the display reads 29°, so the present assertions pass even though the mode click transmits nothing and the ceiling is never exercised. With each click checked separately, that screen fails at the hot mode click, where one t_30 pair is expected and the record is empty.

On the intended screen the same three clicks give one t_30 pair, then an empty record, then one t_29 pair. The display is read as 30° after the plus and as 29° after the minus. The ceiling then gets the same explicit treatment that the floor already has in the check that minus at 16 sends nothing.

What I want is a small helper that runs one step, compares the record with the commands that step should send, and uses a short step description as the assertion message. Passing no commands means the step must be silent. It goes through code(), so the 38000 pairing and the failure on a missing command keep working as they do now, and the expected values still come from the model.

When the record gets cleared needs care. Clearing before the step looks natural, but it would loosen the tests: anything sent while the screen opens would be wiped before the first comparison, whereas today it would make the power test fail. So the helper clears only after a successful comparison. A stray code sent on opening, or between two steps, still sits in the record and fails the next check.

An alternative is to keep the plain assertions and put an emitter.sent.clear() between every pair of clicks. The temperature test already does this between its modes. It works, but it triples the lines per click, is easy to forget, and still gives messages that are only two lists of numbers. Another option is to compare the size of the record after each click, but that says how many codes went out and not which one. The helper gives both for one line per step.

The helper takes the list rather than the emitter, typed as a mutable list of anything, because it only compares and clears. That ties it to nothing more than the two things the tests already do with emitter.sent. The action comes last so that each step reads as a description, the expected command and the click in braces.

The power test claims alternation but stops after two presses. A button that sends powerOn once and powerOff ever after would satisfy it. With a third press, that button records powerOff where powerOn is expected and fails under the third press's description, while a true toggle gives powerOn, powerOff, powerOn. Each press remains a full down and up, so the check also shows that the pair of touch events yields exactly one code.

The fan test ends by asserting that high's icon is gray once auto is chosen, but never looks at the icon while high is chosen. If high's icon were gray all along, the final assertion would hold without any highlight having moved. Checking in between that high's icon is not gray and auto's is not white closes that. I state it negatively because those two drawables are the ones the test already relies on, and I would rather not assume the name of the highlighted high icon. I also leave the background of the auto button alone at that point, since it may have none while unselected and the icon lookup needs one.

The display deserves the same step-wise look. After minus at 16 it should still read 16°, and after the sun mode click it should read 23° before plus takes it to 24°. The start value on the display follows from the comment that the screen starts at 16, although the first run still has to confirm that the text is set from the beginning. In the test without an emitter only plus is shown to move the display, so a sun mode click that reaches 23° belongs there too: a phone without the hardware should probably still show the chosen mode.

No existing expectation gets weaker. The same codes are required in the same order, with each one now tied to its click, and the displayed 18°, 24° and 29° stay asserted. The comment at the top of the file describes a comparison of the record as a whole, so it has to describe the step-wise one instead. If one of the new expectations fails, the description points to the exact press, and the question becomes whether the screen or my reading of the old combined lists is wrong. The present tests cannot raise that question at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote screen in Robolectric with the first model of the bundled samsung asset, and
- * checks what the emitter from installIrEmitter records by comparing emitter.sent, oldest first,
- * with pairs that code() builds from the same model's command strings.
+ * checks what the emitter from installIrEmitter records step by step: assertSends() compares what
+ * one step leaves in emitter.sent, oldest first, with pairs that code() builds from the same
+ * model's command strings.
  */
 package com.ac.remote.control.forcarrier.air.conditioner
 
@@ -13,6 +14,7 @@
 import com.ac.remote.control.forcarrier.air.conditioner.views.util.general.getCommandArray
 import com.ac.remote.control.forcarrier.air.conditioner.views.util.general.parseJsonToAcModelDetailData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +41,22 @@
      */
     private fun code(command: String?) = 38000 to command!!.getCommandArray().toList()
 
+    /**
+     * Runs one step and checks that exactly these commands are in the record; no commands means
+     * the step sends nothing. The record is cleared only after the check, so a code sent before
+     * the step, for example while the screen opens, fails it too.
+     */
+    private fun assertSends(
+        sent: MutableList<*>,
+        step: String,
+        vararg commands: String?,
+        action: () -> Unit
+    ) {
+        action()
+        assertEquals(step, commands.map { code(it) }, sent)
+        sent.clear()
+    }
+
     private fun press(view: View) {
         // A down then an up at (1,1), inside the view, so touch listeners see a whole press.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -53,50 +71,49 @@
         val emitter = installIrEmitter()
         val ac = remote()
         assertEquals("Living room", ac.binding.deviceName.text.toString())
-        press(ac.binding.powerBtn)
-        press(ac.binding.powerBtn)
-        assertEquals(listOf(code(model.powerOn), code(model.powerOff)), emitter.sent)
+        // The third press is on again, so the button keeps alternating after the first pair.
+        assertSends(emitter.sent, "first press", model.powerOn) { press(ac.binding.powerBtn) }
+        assertSends(emitter.sent, "second press", model.powerOff) { press(ac.binding.powerBtn) }
+        assertSends(emitter.sent, "third press", model.powerOn) { press(ac.binding.powerBtn) }
     }
 
     @Test
     fun temperatureStepsSendTheShownTemperaturesCode() {
         val emitter = installIrEmitter()
         val ac = remote()
-        // The screen starts at 16, the lowest step, so minus sends nothing; two pluses then send
-        // t_17 and t_18.
-        ac.binding.minusTemp.performClick()
-        assertTrue("minus at 16 sends nothing", emitter.sent.isEmpty())
+        // The screen starts at 16, the lowest step, so minus sends nothing and the display stays;
+        // two pluses then send t_17 and t_18.
+        assertSends(emitter.sent, "minus at 16 sends nothing") { ac.binding.minusTemp.performClick() }
+        assertEquals("16°", ac.binding.tempText.text.toString())
+        assertSends(emitter.sent, "plus to 17", model.t_17) { ac.binding.plusTemp.performClick() }
+        assertSends(emitter.sent, "plus to 18", model.t_18) { ac.binding.plusTemp.performClick() }
+        assertEquals("18°", ac.binding.tempText.text.toString())
 
-        ac.binding.plusTemp.performClick()
-        ac.binding.plusTemp.performClick()
-        assertEquals("18°", ac.binding.tempText.text.toString())
-        assertEquals(listOf(code(model.t_17), code(model.t_18)), emitter.sent)
+        // The sun mode click itself shows 23 and sends t_23; one plus then sends t_24.
+        assertSends(emitter.sent, "sun mode", model.t_23) { ac.binding.sunoval.performClick() }
+        assertEquals("23°", ac.binding.tempText.text.toString())
+        assertSends(emitter.sent, "plus to 24", model.t_24) { ac.binding.plusTemp.performClick() }
+        assertEquals("24°", ac.binding.tempText.text.toString())
 
-        emitter.sent.clear()
-        // After the sun mode click and one plus, the display shows 24 and the codes are t_23 then
-        // t_24.
-        ac.binding.sunoval.performClick()
-        ac.binding.plusTemp.performClick()
-        assertEquals("24°", ac.binding.tempText.text.toString())
-        assertEquals(listOf(code(model.t_23), code(model.t_24)), emitter.sent)
-
-        emitter.sent.clear()
-        // In hot mode the display ends at 29, and exactly t_30 then t_29 go out across the mode
-        // click, the plus and the minus.
-        ac.binding.hotoval.performClick()
-        ac.binding.plusTemp.performClick()
-        ac.binding.minusTemp.performClick()
+        // The hot mode click sends t_30, the highest step, so plus sends nothing and the display
+        // stays; minus then sends t_29.
+        assertSends(emitter.sent, "hot mode", model.t_30) { ac.binding.hotoval.performClick() }
+        assertSends(emitter.sent, "plus at 30 sends nothing") { ac.binding.plusTemp.performClick() }
+        assertEquals("30°", ac.binding.tempText.text.toString())
+        assertSends(emitter.sent, "minus to 29", model.t_29) { ac.binding.minusTemp.performClick() }
         assertEquals("29°", ac.binding.tempText.text.toString())
-        assertEquals(listOf(code(model.t_30), code(model.t_29)), emitter.sent)
     }
 
     @Test
     fun autoFanSendsItsCodeAndHighlightsOnlyItself() {
         val emitter = installIrEmitter()
         val ac = remote()
-        ac.binding.highBtn.performClick()
-        ac.binding.autoBtn.performClick()
-        assertEquals(listOf(code(model.fanHigh), code(model.fanAuto)), emitter.sent)
+        assertSends(emitter.sent, "high fan", model.fanHigh) { ac.binding.highBtn.performClick() }
+        // While high is chosen its icon is not gray and auto's is not white, so the checks after
+        // the auto click see the highlight move.
+        assertNotEquals(R.drawable.high_speed_gray, icon(ac.binding.highColor))
+        assertNotEquals(R.drawable.auto_flash_white, icon(ac.binding.autoColor))
+        assertSends(emitter.sent, "auto fan", model.fanAuto) { ac.binding.autoBtn.performClick() }
         // Auto is highlighted after high was chosen: its icon turns white, high's icon turns gray
         // and the auto button takes the gradient background.
         assertEquals(R.drawable.auto_flash_white, icon(ac.binding.autoColor))
@@ -112,6 +129,9 @@
         press(ac.binding.powerBtn)
         ac.binding.plusTemp.performClick()
         assertEquals("17°", ac.binding.tempText.text.toString())
+        // A mode click moves the display without an emitter as well.
+        ac.binding.sunoval.performClick()
+        assertEquals("23°", ac.binding.tempText.text.toString())
         ac.binding.ivBack.performClick()
         assertTrue(ac.isFinishing)
     }
